Edits on the trace parameters page are lost unless the user presses Done on the soft keyboard. A renamed trace, a new comment or a typed shortening coefficient stays only in the field if the user taps another field, closes the dialog or leaves the screen. The coefficient field can also keep showing a value that was never applied while the VOP and speeds below it show the old one. Pending edits should be saved when a field loses focus and when the page goes away. Simply visiting the coefficient field must not change the stored value. Text that is not a number, including "NaN", must not be stored. When focus leaves the coefficient field with such text, the field should show the stored value again. The hosting dialog should also have a way to flush pending edits before it reads the document.

Right now the name, the comment and the typed ukor only reach the XTDR document from onEditorAction. For each field it checks for EditorInfo.IME_ACTION_DONE and then copies the text over: into the header's RFGName, into xtdr.comment, or through the parse, clamp and setUkor path. No other path writes these values. Tapping from the name field into the comment field, or tapping a button, or leaving the screen while a field still holds typed text, leaves the document as it was. In touch mode buttons do not take focus, so a user who types a name and taps whatever closes the dialog never triggers an editor action. The header comment of the class says outright that saving happens on the Done action.

The ukor field makes this worse. After a Done the code refreshes tvVop, tvV, tvV2 and tvRange. Without a Done, the box shows the typed number while those views still show values derived from the old coefficient, so the screen contradicts itself.

The fix I want treats leaving a field the same as finishing it. The fragment becomes a View.OnFocusChangeListener and registers itself on etName, etUkor and etComment next to the existing editor-action registration. When hasFocus turns false, the matching field is committed. This stays inside the fragment's own job: it already owns these three editors and already writes their contents into the document. It only lacks the trigger.

Focus loss does not cover everything. The dialog closing, the page being swapped out or the activity going away may happen without any field losing focus first. So I add onPause, which calls a public commitPendingEdits that flushes all three fields. The hosting dialog probably reads the document as soon as its confirm action runs, which may be before this fragment pauses. It would then need to call commitPendingEdits on its pages first. That still has to be checked on the dialog side, so the method is public and does nothing when it is not safe to run. It returns early when xtdr is null (a fragment recreated without newInstance, the same case onViewCreated already guards against) or when etName is null (no view yet).

I do not simply copy the Done branch into two more places. The ukor branch is long and already repeated almost line for line in onItemSelected: compute VOP, call setUkor, read back speeds and range. So I pull the shared part into applyUkor, which takes the data array and the new ukor. It writes tvVop from the argument, calls dataarray.setUkor, and only then reads bodyparam.getUkor and getDiapLen for the speed, half-speed and range views. That keeps the ordering the present comments insist on.

The two callers still set the edit box differently, as today. The typed path echoes bodyparam.getUkor() after storing, so a clamped entry is replaced. The spinner path echoes the item's own ukor. Merging them into one echo could change what the spinner path shows if setUkor stores something other than its argument, which is probably possible since items keep a code and convert it.

The typed path shows a hazard once commits happen on focus loss. updateValues fills etUkor with three decimals. Say the stored ukor is 1.5234: the field shows "1.523". If merely tabbing through the field committed its text, the stored coefficient would silently become 1.523 and the range would shift, although the user changed nothing. The same thing already happens today when Done is pressed on an untouched field.

I avoid that by remembering the exact text the fragment itself last put into etUkor, in a new mShownUkorText field. Every place that writes the box goes through a small showUkor helper that formats with Locale.ENGLISH and "%.3f" and records the result. A commit whose text equals that recorded string is skipped. Comparing against a freshly formatted stored value would be weaker. After a spinner pick the box shows the item's ukor, and if setUkor stores something slightly different, the next focus loss would push the three-decimal text back into the document. A recorded string avoids that.

There is one more benefit. After recreation, updateValues records the stored value, and the EditText's own state restoration probably puts the user's unsaved text back afterwards. That text then differs from the record and is applied on the next focus loss or pause.

Parsing gets one tightening. Double.parseDouble accepts "NaN", and NaN passes both "ukor < MIN_UKOR" and "ukor > MAX_UKOR" as false, so today it would go straight into setUkor. I treat NaN like unparsable text. "Infinity" needs nothing special: it is greater than MAX_UKOR and is clamped to 7.0, just as now.

What unparsable text does depends on how the commit was triggered, so commitUkor takes a restoreOnError flag. On Done the present behaviour stays: the document and views are untouched and the typed text remains, so the user can correct it while still in the field. On focus loss and on pause the user has moved on, and a box still showing "abc" above unchanged derived values is the contradiction I want to remove. In that case the box is reset to the stored value through showUkor.

Two worked examples. Stored ukor 1.5234; the user taps into the ukor box and then into the comment box. Today nothing happens. With the new lines nothing happens either: the text "1.523" equals mShownUkorText, so the stored value stays 1.5234, exactly. A Done in the same state today rounds it to 1.523; with the new lines it is also skipped, and I mention this in the task. Second, the user types "9" and taps the comment box. Today the document keeps its old ukor and the box keeps showing "9". With the new lines the value is clamped to 7.0 and stored. VOP shows "0.143", speed "42.9" with the unit, half speed "21.4", range is re-read from the block, and the box becomes "7.000", the same result Done gives today.

Name and comment commits become commitName and commitComment, each a single assignment from the editor's text; commitComment keeps the existing Log.d call. Assigning the same string again on every focus loss is harmless, so these need no change check. onEditorAction keeps its switch on the view id and its "return false", so default Done handling still runs. Each case now calls the matching commit method. The Formatter objects in the old ukor branch are replaced by String.format, which gives identical text, and the java.util.Formatter import goes away with them.

A few comments also need fixing: the class header, which says saving happens only on Done; the note on the name editor's id, which onFocusChange now matches too; and the comment inside onItemSelected that points back to onEditorAction's ordering, since that ordering now lives in applyUkor. The spinner's own behaviour does not change. Picking an item still stores its ukor, index 0 still restores mCurrentUkor, and onNothingSelected stays empty.

A test should cover the following. Focusing and leaving an untouched ukor field keeps a stored 1.5234 unchanged. Typing "9" and moving focus stores 7.0 and shows "7.000". Typing "abc" and pressing Done leaves "abc" in the box and the document unchanged. Typing "abc" and moving focus restores the box to the stored value. "NaN" is never stored. A typed name or comment reaches the document through onPause with no Done at all. Calling commitPendingEdits on a fragment without a document, or before its view exists, does nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the acquisition parameters of one trace, selected by position, inside an XTDR
  * document. setValue derives a DataMode from the document type, and onCreateView uses it to pick a
  * layout and decide which views to bind. updateValues then fills those views from the trace's
- * header and body parameter block. User edits flow back into the document: the name and comment
- * are saved on the IME Done action, and the shortening coefficient (ukor) is either typed and
- * clamped or picked from a spinner of stored velocity items. After a ukor change the VOP, speeds
+ * header and body parameter block. User edits flow back into the document: the name, the comment
+ * and a typed shortening coefficient (ukor) are saved on the IME Done action, when their field
+ * loses focus and when the fragment pauses; a typed ukor is clamped, and a ukor can also be picked
+ * from a spinner of stored velocity items. After a ukor change the VOP, speeds
  * and range shown are recomputed. setValue must run before onCreateView, since switching on a null
  * mDataMode throws.
  */
@@ -32,10 +33,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
-public class TDRParametersEditFrag extends Fragment implements TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
+public class TDRParametersEditFrag extends Fragment implements TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
 
     private static final String LOG_TAG = "myLogs";
 
@@ -101,6 +101,12 @@
      * from the first binding or from saved state.
      */
     private boolean mBeenInitialized;
+    /**
+     * Text this fragment itself last put into etUkor. A typed ukor is applied only when the field
+     * holds something else, so leaving the field untouched never rounds the stored value to the
+     * three decimals shown.
+     */
+    private String mShownUkorText;
 
     /**
      * Calls setValue before the fragment is attached, so mDataMode is known by the time
@@ -165,8 +171,10 @@
         tvV2 = (TextView) v.findViewById(R.id.tv_tdr_attr_speed_div_2);
         etUkor = (EditText) v.findViewById(R.id.et_tdr_attr_ukor);
         etUkor.setOnEditorActionListener(this);
+        etUkor.setOnFocusChangeListener(this);
         etComment = (EditText) v.findViewById(R.id.et_tdr_attr_comment);
         etComment.setOnEditorActionListener(this);
+        etComment.setOnFocusChangeListener(this);
         spCutList = (Spinner) v.findViewById(R.id.spCutList);
         spCutList.setOnItemSelectedListener(this);
         mInnerVOPTable = InnerVOPTable.getInstance();
@@ -183,9 +191,10 @@
         mVOPAdapter = new VOPAdapter(getActivity(), sysVOPList);
         spCutList.setAdapter(mVOPAdapter);
         // The name editor uses the framework id android.R.id.text1, which is the id onEditorAction
-        // matches for name edits.
+        // and onFocusChange match for name edits.
         etName = (EditText) v.findViewById(android.R.id.text1);
         etName.setOnEditorActionListener(this);
+        etName.setOnFocusChangeListener(this);
         image = (FrameLayout) v.findViewById(android.R.id.icon);
         // The color swatch is built in code and added to the icon frame; its color is set later by
         // updateValues.
@@ -262,7 +271,7 @@
                 tvShift.setText(String.format(Locale.ENGLISH,"%+.3f%%", bodyparam.getShiftY_pcnt()));
                 break;
         }
-        etUkor.setText(String.format(Locale.ENGLISH,"%.3f", bodyparam.getUkor()));
+        showUkor(bodyparam.getUkor());
         tvVop.setText(String.format(Locale.ENGLISH, "%.3f", 1.0/bodyparam.getUkor()));
         tvV.setText(String.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed)));
         tvV2.setText(String.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / 2.0 / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed)));
@@ -276,69 +285,132 @@
         switch (v.getId()) {
             case android.R.id.text1:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    xtdr.rfgHeaders[mXTDR_Position].RFGName = etName.getText().toString();
+                    commitName();
                 }
                 break;
             case R.id.et_tdr_attr_ukor:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    double ukor;
-                    try {
-                        // Unparsable text leaves the document and views untouched; the break exits
-                        // the switch.
-                        ukor = Double.parseDouble(etUkor.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    // Clamps into [1, 7], e.g. 0.5 becomes 1.0 and 9 becomes 7.0.
-                    if (ukor < MIN_UKOR) {
-                        ukor = MIN_UKOR;
-                    } else if (ukor > MAX_UKOR) {
-                        ukor = MAX_UKOR;
-                    }
-                    XTDR.DataArray dataarray = xtdr.rfgDataArrays[mXTDR_Position];
-                    XTDR.BodyTDRBlock bodyparam = dataarray.getBodyParamBlock();
-                    // A Formatter with no destination writes into its own StringBuilder, read back
-                    // by toString.
-                    Formatter frm = new Formatter();
-                    // VOP
-                    frm.format(Locale.ENGLISH, "%.3f", 1.0/ukor);
-                    tvVop.setText(frm.toString());
-                    frm.close();
-                    // The ukor is stored before the speeds, range and edit box are read back from
-                    // bodyparam, so those lines show the updated block rather than the old value.
-                    dataarray.setUkor(ukor);
-                    // speed
-                    Formatter frm1 = new Formatter();
-                    frm1.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed));
-                    tvV.setText(frm1.toString());
-                    frm1.close();
-                    // speed/2
-                    Formatter frm2 = new Formatter();
-                    frm2.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / 2.0 / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed));
-                    tvV2.setText(frm2.toString());
-                    frm2.close();
-                    // range
-                    Formatter frm3 = new Formatter();
-                    frm3.format(Locale.ENGLISH, "%.1f %s", bodyparam.getDiapLen(), getString(R.string.txt_dem_m));
-                    tvRange.setText(frm3.toString());
-                    frm3.close();
-                    // Ukor
-                    Formatter frm4 = new Formatter();
-                    // Rewrites the edit box with the stored value, so a clamped entry replaces the
-                    // typed text, e.g. "9" becomes "7.000".
-                    frm4.format(Locale.ENGLISH, "%.3f", bodyparam.getUkor());
-                    etUkor.setText(frm4.toString());
-                    frm4.close();
+                    // On Done, unparsable text stays in the field so it can be corrected in place.
+                    commitUkor(false);
                 }
                 break;
             case R.id.et_tdr_attr_comment:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Log.d(LOG_TAG, etComment.getText().toString());
-                    xtdr.comment = etComment.getText().toString();
+                    commitComment();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Leaving a field counts as finishing it, the same as Done, except that unparsable ukor text is
+     * replaced by the stored value, since the user has moved on from the field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || xtdr == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case android.R.id.text1:
+                commitName();
+                break;
+            case R.id.et_tdr_attr_ukor:
+                commitUkor(true);
+                break;
+            case R.id.et_tdr_attr_comment:
+                commitComment();
+                break;
+        }
+    }
+
+    /**
+     * Writes whatever is typed in the name, comment and ukor fields into the document. Safe to call
+     * at any time: it does nothing without a document or before the views exist, and a ukor field
+     * still holding the text this fragment put there leaves the stored ukor untouched. A host that
+     * reads the document before this fragment pauses should call it first.
+     */
+    public void commitPendingEdits() {
+        if (xtdr == null || etName == null) {
+            return;
+        }
+        commitName();
+        commitComment();
+        commitUkor(true);
+    }
+
+    private void commitName() {
+        xtdr.rfgHeaders[mXTDR_Position].RFGName = etName.getText().toString();
+    }
+
+    private void commitComment() {
+        Log.d(LOG_TAG, etComment.getText().toString());
+        xtdr.comment = etComment.getText().toString();
+    }
+
+    /**
+     * Applies the typed ukor. Text equal to what this fragment last showed is skipped, so a stored
+     * 1.5234 shown as "1.523" is not rounded by merely visiting the field. Unparsable text, NaN
+     * included, leaves the document untouched; with restoreOnError the field is reset to the stored
+     * value so it does not keep showing something that was never applied.
+     */
+    private void commitUkor(boolean restoreOnError) {
+        XTDR.DataArray dataarray = xtdr.rfgDataArrays[mXTDR_Position];
+        XTDR.BodyTDRBlock bodyparam = dataarray.getBodyParamBlock();
+        String text = etUkor.getText().toString();
+        if (text.equals(mShownUkorText)) {
+            return;
+        }
+        double ukor;
+        try {
+            ukor = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ukor = Double.NaN;
+        }
+        if (Double.isNaN(ukor)) {
+            if (restoreOnError) {
+                showUkor(bodyparam.getUkor());
+            }
+            return;
+        }
+        // Clamps into [1, 7], e.g. 0.5 becomes 1.0 and 9 becomes 7.0.
+        if (ukor < MIN_UKOR) {
+            ukor = MIN_UKOR;
+        } else if (ukor > MAX_UKOR) {
+            ukor = MAX_UKOR;
+        }
+        applyUkor(dataarray, ukor);
+        // Rewrites the edit box with the stored value, so a clamped entry replaces the typed text,
+        // e.g. "9" becomes "7.000".
+        showUkor(bodyparam.getUkor());
+    }
+
+    /**
+     * Stores ukor in the trace and refreshes the views derived from it; the edit box is left to the
+     * caller.
+     */
+    private void applyUkor(XTDR.DataArray dataarray, double ukor) {
+        XTDR.BodyTDRBlock bodyparam = dataarray.getBodyParamBlock();
+        // VOP
+        tvVop.setText(String.format(Locale.ENGLISH, "%.3f", 1.0/ukor));
+        // The ukor is stored before the speeds and range are read back from bodyparam, so those
+        // lines show the updated block rather than the old value.
+        dataarray.setUkor(ukor);
+        // speed
+        tvV.setText(String.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed)));
+        // speed/2
+        tvV2.setText(String.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / 2.0 / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed)));
+        // range
+        tvRange.setText(String.format(Locale.ENGLISH, "%.1f %s", bodyparam.getDiapLen(), getString(R.string.txt_dem_m)));
+    }
+
+    /**
+     * Fills the ukor edit box and remembers the text, so commitUkor can tell a user entry from it.
+     */
+    private void showUkor(double ukor) {
+        mShownUkorText = String.format(Locale.ENGLISH, "%.3f", ukor);
+        etUkor.setText(mShownUkorText);
     }
 
     @Override
@@ -349,20 +421,10 @@
             // The item converts its stored code back into a ukor; the same conversion feeds the
             // dropdown's second line.
             double ukor = (sysVOPList.get(position)).CodeToUkor();
-            XTDR.DataArray dataarray = xtdr.rfgDataArrays[mXTDR_Position];
-            XTDR.BodyTDRBlock bodyparam = dataarray.getBodyParamBlock();
-            tvVop.setText(String.format(Locale.ENGLISH, "%.3f", 1.0/ukor));
-            // As in onEditorAction, the value is stored before speeds and range are read back from
-            // the block.
-            dataarray.setUkor(ukor);
-            // speed
-            tvV.setText(String.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed)));
-            // speed/2
-            tvV2.setText(String.format(Locale.ENGLISH, "%.1f %s", LIGHT_SPEED / 2.0 / bodyparam.getUkor(), getString(R.string.txt_dem_light_speed)));
-            // range
-            tvRange.setText(String.format(Locale.ENGLISH, "%.1f %s", bodyparam.getDiapLen(), getString(R.string.txt_dem_m)));
-            // Ukor
-            etUkor.setText(String.format(Locale.ENGLISH, "%.3f", ukor));
+            applyUkor(xtdr.rfgDataArrays[mXTDR_Position], ukor);
+            // Ukor; recorded as shown, so leaving the field afterwards does not re-apply the
+            // three-decimal text over the item's value.
+            showUkor(ukor);
         }
     }
 
@@ -371,6 +433,14 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    @Override
+    public void onPause() {
+        // Edits still sitting in a field without Done or a focus change are written into the
+        // document before the screen is left.
+        commitPendingEdits();
+        super.onPause();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
